The volume observer can only report the music stream. An app that wants to follow the ringer, alarm or notification volume (for example, to show an alarm-volume slider that stays in sync with the hardware keys) cannot reuse it. It would need a copy of the whole class with a different constant. Callers should be able to choose which audio stream is watched when they create the observer. Existing code that creates it without a stream must keep watching music exactly as today. Values that are not valid audio streams should be rejected at once, not fail later.

Today `readVolume` asks the `AudioManager` for the current and maximum volume of `AudioManager.STREAM_MUSIC`. It passes both numbers to `volumeScaler.scale`. The constructor takes a handler, a context, a scaler and a listener, and nothing in it selects a stream. The header comment also describes the class as reporting "the music-stream volume". The only thing that ties the observer to music is those two calls in `readVolume`. The registration in `start()`, the comparison in `onChange` and the notification path are all independent of the stream. They reread the volume whenever anything under `Settings.System` changes and compare the scaled result to the cached `volume`. So the class is almost general already; it just hardcodes its one real parameter.

I want the stream to be a constructor argument stored in a new public final field, `streamType`. `readVolume` will use that field in place of the constant. Making it final fits how the class treats its other collaborators, which are all public final fields set once. It also avoids an awkward question that a setter would raise: what should happen to the cached `volume` if the stream switches while the observer is registered? A caller who wants a different stream simply builds another observer.

Compatibility matters because the existing four-argument constructor is public and callers elsewhere probably use it. I keep it with the same signature and have it delegate to the new five-argument constructor with `AudioManager.STREAM_MUSIC`. The new constructor puts the `int streamType` right after the context. The order is handler, context, stream, scaler, listener, so it cannot be confused with the old overload at any call site. Its body carries the `super(handler)` call and all the field assignments that currently live in the four-argument one. The delegation uses `this(...)`, so `super(handler)` still runs exactly once and first.

I considered accepting any int and letting the `AudioManager` deal with it. However, an invalid stream would then surface only when `readVolume` is first called, far from where the mistake was made. How the framework treats an unknown stream index is also not something I want the observer's behaviour to depend on. So the new constructor checks the value against a fixed set of public stream constants: voice call, system, ring, music, alarm, notification and DTMF. It throws `IllegalArgumentException` with the message "Unsupported stream type: " followed by the value. The check has to come after `super(handler)`, because Java requires the super call first. Throwing there is harmless, since the object never escapes.

The check lives in a small private static helper with a switch over those constants, placed at the end of the class. A switch keeps the list readable and makes it easy to extend. Keeping it private avoids committing to a new public API name. The header comment changes from "the music-stream volume" to the volume of one audio stream, and notes that music is the default and that the stream can be chosen at construction. The rest of the comment about `start()`, `onChange()` and `stop()` stays accurate, so I leave it alone.

Take a caller that uses the old constructor on a device where music sits at 7 of 15. Today `readVolume` calls `volumeScaler.scale(7, 15)`. Afterwards the four-argument constructor sets `streamType` to `STREAM_MUSIC`, and the same call `scale(7, 15)` happens. The listener sees identical values at `start()` and on each change. Now take a caller that passes `AudioManager.STREAM_ALARM` where the alarm sits at 3 of 7. The scaler receives `(3, 7)`, and later alarm-volume changes are reported through the same `onChange` comparison. A caller that passes 42 gets an `IllegalArgumentException` reading "Unsupported stream type: 42" from the constructor, before any observer is registered.

One subtlety is that `onChange` fires for any setting under `Settings.System`, because the observer registers for descendants. That keeps working for other streams. The observer does not rely on a per-stream setting URI, it just rereads and compares. Nothing else in the class has to change: `isVolumeChanged`, `notifyChanged`, `start()` and `stop()` all work on the cached float and the resolver registration.

Tests should pin down a few things. The four-argument constructor must yield `streamType == AudioManager.STREAM_MUSIC`, and `readVolume` must query that stream. An observer built for `STREAM_RING` must call `getStreamVolume` and `getStreamMaxVolume` with the ring constant and pass their results to the scaler unchanged. Every constant in the accepted set must construct without error, and an out-of-range value such as -2 or 42 must throw `IllegalArgumentException` with the expected message. The existing behaviour of notifying once at `start()` and only on real changes afterwards should be checked for a non-music stream too.

@@ -1,6 +1,7 @@
 /*
- * Watches system settings and reports the music-stream volume, scaled by a VolumeScaler, to a
- * VolumeListener. start() reads and reports the current value once, then registers for changes
+ * Watches system settings and reports the volume of one audio stream, scaled by a VolumeScaler,
+ * to a VolumeListener. The stream defaults to the music stream and can be chosen at
+ * construction. start() reads and reports the current value once, then registers for changes
  * under Settings.System. onChange() rereads the volume and notifies only when the scaled value
  * differs from the cached one. stop() unregisters the observer.
  */
@@ -20,6 +21,11 @@
     public final AudioManager audioManager;
 
     /**
+     * AudioManager stream whose volume is observed, for example AudioManager.STREAM_MUSIC.
+     */
+    public final int streamType;
+
+    /**
      * Last scaled value reported; written only by start() and onChange().
      */
     public float volume;
@@ -28,17 +34,35 @@
                           Context context,
                           VolumeScaler volumeScaler,
                           VolumeListener listener) {
+        this(handler, context, AudioManager.STREAM_MUSIC, volumeScaler, listener);
+    }
+
+    /**
+     * Observes the given stream instead of the music stream.
+     *
+     * @throws IllegalArgumentException if streamType is not one of the supported AudioManager
+     *                                  stream constants
+     */
+    public VolumeObserver(Handler handler,
+                          Context context,
+                          int streamType,
+                          VolumeScaler volumeScaler,
+                          VolumeListener listener) {
         super(handler);
+        if (!isSupportedStream(streamType)) {
+            throw new IllegalArgumentException("Unsupported stream type: " + streamType);
+        }
         this.context = context;
         this.audioManager = (AudioManager) context
                 .getSystemService(Context.AUDIO_SERVICE);
+        this.streamType = streamType;
         this.volumeScaler = volumeScaler;
         this.listener = listener;
     }
 
     public final float readVolume() {
-        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int currentVolume = audioManager.getStreamVolume(streamType);
+        int maxVolume = audioManager.getStreamMaxVolume(streamType);
         return volumeScaler.scale(currentVolume, maxVolume);
     }
 
@@ -76,4 +100,19 @@
             notifyChanged();
         }
     }
+
+    private static boolean isSupportedStream(int streamType) {
+        switch (streamType) {
+            case AudioManager.STREAM_VOICE_CALL:
+            case AudioManager.STREAM_SYSTEM:
+            case AudioManager.STREAM_RING:
+            case AudioManager.STREAM_MUSIC:
+            case AudioManager.STREAM_ALARM:
+            case AudioManager.STREAM_NOTIFICATION:
+            case AudioManager.STREAM_DTMF:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
